When an image download fails, or the downloaded data cannot be decoded, the task ends silently. Nothing is posted to the main thread and the code that asked for the image is never told, so it cannot show a fallback logo, hide the empty view or offer another try.

Please let a caller optionally ask to be told on the main thread when no image could be produced, with the URL and the image view concerned. Successful loads and the scroll modes should stay as they are, and existing five-argument construction from Java must keep compiling and behaving as it does today.

The download branch has two ways of ending without a picture. Any exception caught around the network work turns bytes into null, and the check on bytes then skips everything that follows. If the bytes do arrive but ThumbnailLoader.decodeSampled returns null, the inner check on bitmap skips the rest. Neither check has an else, so both cases look the same from outside: the runnable finishes and no one hears of it.

That matters because the only thing the task hands back is the ImageSetter it posts on success. The owner is cast to OnImageLoaded only once a bitmap exists, so the requester cannot tell a slow load from one that has already failed. ChannelBanner runs this task on an executor for a channel logo, and a failed logo there is a natural moment for a text fallback or a hidden view. Today nothing in the task gives it that moment.

The obvious alternative is to report through the existing OnImageLoaded owner, perhaps by posting an ImageSetter with no bitmap. I don't want that. OnImageLoaded is declared in another package and probably has other implementers, and its name promises a loaded image; sending it failures would change what current callers receive. A separate, optional listener keeps the success path alone and makes the new behaviour something a caller has to ask for.

The listener becomes a last constructor parameter that defaults to null. The callers I know of are Java and pass five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a five-argument form. I declare the listener as a small fun interface nested in the task, which lets Kotlin and Java callers both pass a lambda. It receives the URL and the ImageView, because by the time the main looper gets to it the view may have been given another image, and the listener needs the URL to judge whether the failure still concerns it. Its comment should say so.

For the branch itself I prefer one decision over two nested ones. If bitmap is computed as the decoded result when bytes is present and null otherwise, there is a single question left, whether there is a bitmap. The success side keeps its order: the cache is filled first, then the ImageSetter is posted with the same arguments. The other side covers both the failed download and the undecodable data, so neither can be forgotten. The comment in the catch block, which says nothing is posted, stops being true once a listener is present and has to be reworded.

Take a logo task with index 96 and mode 4 whose read fails with an IOException. Under the present lines bytes is null, the outer check is false and the run ends. Under the new lines bitmap is null as well, and if a listener was given, one call carrying that URL and view is posted to the main looper; with no listener the run ends exactly as before. If instead the server sends a text page with a successful status, bytes is non-null, and should decodeSampled return null for it, today's inner check drops it quietly while the new branch reports it the same way.

I keep the cast of view to ImageView inside each branch and don't hoist it above the check. At present a failed load never performs that cast, and moving it up would make a failure without a listener able to throw where it does not now. The listener is posted and not called directly, because the run happens on a background thread and whoever listens will most likely touch views.

Some things stay outside this. Modes 0 to 3 scroll and never download, so a listener passed with them is ignored, and the documentation should state that. The listener is not told why the load failed; a fallback image does not need the reason. An exception thrown by decodeSampled itself would still escape the task as it does today, because that call sits outside the try. Whether it can throw on bad data still has to be checked in ThumbnailLoader.

A test should pin down four cases: a failed download with a listener gives exactly one call on the main looper with the right URL and view; undecodable bytes give the same; a successful load posts the ImageSetter and never calls the listener; and a failure on a task built with five arguments posts nothing. The last one, written in Java, also guards the shorter constructor.

@@ -14,18 +14,30 @@
 /**
  * Modes 0 to 3 scroll the [ScrollView] so that child [index] of the [LinearLayout] target sits near the top.
  * Any other mode downloads the image at the URL target, decodes it with [index] as size and posts it to the [ImageView].
+ * If no image comes out of that, [failureListener] is told instead, when there is one.
  */
-class ImageFetchTask(
+class ImageFetchTask @JvmOverloads constructor(
     val target: Any,
     val index: Int,
     val view: View,
     val owner: Any,
     val mode: Int,
+    val failureListener: OnFetchFailed? = null,
 ) : Runnable {
+    /** Told on the main thread that a download or its decoding gave no image. */
+    fun interface OnFetchFailed {
+        /**
+         * [url] is the address the task was given. The [imageView] may have been handed another
+         * image by the time this runs, so compare before changing it.
+         */
+        fun onFetchFailed(url: String, imageView: ImageView)
+    }
+
     /**
      * Mode picks the job, and the casts below assume the matching types: a LinearLayout target, a
      * ScrollView view and a VideoPlayerHost owner for modes 0 to 3, and otherwise a String target, an
-     * ImageView view and an OnImageLoaded owner.
+     * ImageView view and an OnImageLoaded owner. Modes 0 to 3 download nothing and ignore the
+     * failure listener.
      */
     override fun run() {
         when (mode) {
@@ -56,19 +68,23 @@
                         connection.disconnect()
                     }
                 } catch (e: Exception) {
-                    // Any network or read failure ends here, and nothing is cached or posted.
+                    // Any network or read failure ends here. Nothing is cached, and only the
+                    // failure listener hears of it.
                     null
                 }
-                if (bytes != null) {
-                    val bitmap = ThumbnailLoader.decodeSampled(bytes, index)
-                    if (bitmap != null) {
-                        // The cache is filled before the view update is posted.
-                        ThumbnailLoader.memoryCache.put(url, bitmap)
-                        val imageView = view as ImageView
-                        val callback = owner as OnImageLoaded
-                        // The main looper runs the update, whether or not the view is attached yet.
-                        Handler(Looper.getMainLooper()).post(ImageSetter(imageView, url, callback, bitmap, 9))
-                    }
+                // Null after a failed download as well as for data that is not an image.
+                val bitmap = if (bytes != null) ThumbnailLoader.decodeSampled(bytes, index) else null
+                if (bitmap != null) {
+                    // The cache is filled before the view update is posted.
+                    ThumbnailLoader.memoryCache.put(url, bitmap)
+                    val imageView = view as ImageView
+                    val callback = owner as OnImageLoaded
+                    // The main looper runs the update, whether or not the view is attached yet.
+                    Handler(Looper.getMainLooper()).post(ImageSetter(imageView, url, callback, bitmap, 9))
+                } else if (failureListener != null) {
+                    val imageView = view as ImageView
+                    // Posted like the update above, so the listener may touch views.
+                    Handler(Looper.getMainLooper()).post { failureListener.onFetchFailed(url, imageView) }
                 }
             }
         }
